On the batch-edit screen the delete, off and repost buttons can be tapped even when no product is checked, although there is then nothing for them to work on. They should be unavailable, and look it, from the moment the screen opens until at least one item is checked, and again once the count returns to zero. That makes it clear that a selection comes first.

The screen already knows how many items are checked. The list reports through setCBCheckState with a flag for "all checked" and a count, and today that count only reaches the title text, while the flag only reaches the select-all box. The action buttons take no part in this: initView looks them up, gives bt_pb_del its click listener, and nothing there ties them to the selection. A user who opens the screen and taps delete straight away therefore sends the tap on to the presenter with nothing selected. What the presenter does then is probably harmless, but the screen has offered an action that has no subject.

The count is the right thing to drive the buttons. The isAllChecked flag would not do, because a partial selection is perfectly valid for a batch action. I could instead guard each action in the click handling and ignore the tap when the count is zero, but that would leave a button that looks live and silently does nothing. Disabling the button says the same thing before the tap. I also dim it to half opacity, because a button with its own background may not show the disabled state by itself; where the theme already greys it out, the two effects simply add up.

The initial state needs its own call. No report has arrived when the views are first wired, so initView has to start from zero explicitly. I place that call right after the delete listener and ahead of the mode branches, so that if a list reports as soon as it is loaded, its count is applied afterwards and is not overwritten. All three buttons go through one helper, including the one the current mode hides: enabling or dimming a hidden button has no visible effect and does not touch its visibility, so the helper needs no knowledge of the mode.

Take setCBCheckState(false, 2). At present the box is unchecked and the title shows 2; with the new lines the same happens and the buttons are also enabled at full opacity. With setCBCheckState(false, 0) the title shows 0 in both cases, but the buttons now become disabled and drop to 0.5 opacity instead of staying tappable. The boundary is count > 0, so a single checked item is enough.

The buttons are now exactly as current as the title. It still has to be checked that the list reports back after select-all and after a finished delete, since a missing report would leave the buttons stale along with the count. A test should launch the screen for the sale list, assert that delete and off start disabled, report a count of 1 and expect them enabled, then report 0 and expect them disabled again. The class comment lists what a report updates, so it has to mention the buttons too.

@@ -4,7 +4,8 @@
  * buttons. initInfo reads the extra, initView wires the buttons and loads the matching fragment,
  * and every action button hands off to ProductBatchPresenter. The select-all box pushes its state
  * down to the visible list. The list reports back through setCBCheckState with whether all items
- * are checked and how many, which updates the box and the title count.
+ * are checked and how many, which updates the box and the title count and makes the action buttons
+ * available only while something is checked.
  */
 package com.garterex.toafrica.activity;
 
@@ -64,6 +65,9 @@
 
         cb_pb_sel.setOnCheckedChangeListener(this);
         bt_pb_del.setOnClickListener(this);
+        // Nothing is checked yet. This runs before a list is loaded, so a count the list reports
+        // is never overwritten.
+        updateActionButtons(0);
 
         // Each branch hides the button the other mode uses and wires only its own; for any other
         // value, neither button gets a listener and loadFragment is not called.
@@ -200,5 +204,21 @@
         cb_pb_sel.setOnCheckedChangeListener(this);
         // The count comes from the fragment, so two checked items make the title show 2.
         tv_title_name.setText(getTitleString(count));
+        updateActionButtons(count);
+    }
+
+    /**
+     * Makes the batch buttons available only while at least one item is checked. They are dimmed
+     * as well, since a button with its own background may not show the disabled state. The button
+     * hidden by the current mode is updated too, which leaves its visibility alone.
+     */
+    private void updateActionButtons(int count) {
+        boolean hasChecked = count > 0;
+        float alpha = hasChecked ? 1f : 0.5f;
+        Button[] actionButtons = {bt_pb_del, bt_pb_off, bt_pb_repost};
+        for (Button button : actionButtons) {
+            button.setEnabled(hasChecked);
+            button.setAlpha(alpha);
+        }
     }
 }
